The badges on the controller screen can show the wrong number of pending items. When two badge updates overlap, the older one can finish last and leave its outdated counts on screen. After the user's data is deleted, the badges are not counted again, so they keep showing items that no longer exist. The badges should always settle on the counts of the most recent update, with an overtaken update no longer shown, and they should be refreshed once a deletion has finished. Users rely on these numbers to know what is still pending.

Every call to `updateBadge` starts its own thread. That thread reads three counts from the database, turns them into badge texts and posts them through a `Handler` to the main looper. Nothing ties the order in which the results arrive to the order in which the calls were made. Whichever thread posts last decides what stays on screen, even if it read the database first.

Overlap does not need unusual use. The screen calls `onCreate` on the view model, and that starts an update. If the activity is recreated while the view model survives, a second update can start while the first is still reading. The database may have changed between the two, and the slower thread may well be the older one.

Take one work hours item being completed between two updates. The first update reads hours 3, reports 0 and equipment 2, so it carries "3", null and "2" with a total of "5". The second reads hours 2, reports 0 and equipment 2, so it carries "2", null and "2" with a total of "4". If the second posts first, the present lines show "4" briefly and then settle on "5", with work hours back at "3". They stay wrong until something asks for another update.

Deletion has a related gap. `deleteData` clears the preferences, starts a thread for `clearDatabase` and stops there. Nobody counts again afterwards, so a total of "5" stays in the badge holder although the rows behind it are gone. Worse, a count that was already running can publish its old numbers after the database is empty. Both cases come down to the same thing: the published counts are not tied to the latest known state of the data.

I want each count to carry a number, handed out in increasing order, and to publish only if no higher number has been handed out since. `updateBadge` takes the number on the calling thread, before the worker starts, so the numbering follows the calls and not the scheduler. In the example the first update holds 1 and the second holds 2. When the first result arrives late, 1 no longer matches 2 and is dropped, so the badges stay at "4", "2", null and "2".

Where the comparison happens matters. If the worker compared before posting, it could pass the test, be paused, and then post after a newer worker had already posted. So the comparison belongs inside the posted `Runnable`, right before the four `setValue` calls. Those runnables all go to the main looper and run one after another. An older result that passes the comparison can then only be followed by the newer one, never the reverse.

For deletion, the number has to be taken after `clearDatabase` returns. A count that began before or during the clearing then holds a lower number, and either it is dropped or the fresh count replaces it. An update requested after that point gets a higher number and reads the database in its cleared state, so letting it win is right as well. Taking the number at the start of `deleteData` would be wrong: an update requested midway through the clearing would outrank the final count and could publish half-deleted figures.

The deletion thread is already a worker, so it can do the counting itself. That is the reason to move the reading and publishing out of the anonymous `Runnable` into a private method that takes the request number. Calling `updateBadge` from the deletion thread would also give correct results, but it would start a second thread only to repeat work the first one is free to do. I recount instead of simply setting all four holders to null, because the database is the authority on what remains pending, and a recount stays correct if some rows are meant to survive.

A single-thread executor is the obvious alternative, since it would run counts and deletions strictly in order. It also brings a lifecycle: it has to be shut down when the view model goes away, and a call after that would be rejected. It would make a fresh count wait behind an outdated one as well. A lock around the counting would keep two counts apart but would not say which of them goes first. A counter needs no cleanup and leaves the existing threads as they are. I make it an `AtomicInteger` because the number is taken on the calling thread in one case and on the deletion thread in the other, and is read on the main thread.

Some behaviour shifts slightly. When several updates come in quick succession, the intermediate results are no longer shown, and the badges keep their previous texts until the last one arrives. After a deletion, observers get one more round of values: if the database is empty, all four holders receive null where today they would keep "5", "3", null and "2". The screen already has to handle null, because a zero count produces it today. If it closes after the deletion, the late values should do no harm, since `LiveData` does not deliver to destroyed observers.

The method names and the four badge holders that the screen uses keep their names and types, so it needs no change. `deleteData` still returns before the database is empty, and preferences are still cleared on the calling thread first. One thing remains to be checked: the recount assumes that `clearDatabase` has finished its work when it returns, which is probably so, given that it is deliberately run on its own thread. The class description should also mention both rules, as they are part of what this class now promises.

A test should hold back the first count, let a second one with different data publish, then release the first and assert that all four holders still carry the second set. Another should start from pending items, call `deleteData`, wait for the main looper and expect null everywhere. A third should have a count in progress while the deletion runs and expect the same final state. A plain single update with 3, 0 and 2 should still give "5", "3", null and "2".

@@ -3,6 +3,8 @@
  * onCreate stores the activity, builds a Repository over the app database and shared preferences,
  * creates the four badge holders and starts updateBadge. updateBadge counts pending work hours,
  * reports and equipment hours on a worker thread, then publishes the counts on the main thread.
+ * When several counts overlap, only the one requested last is published. deleteData counts again
+ * once the database is cleared, so the badges do not keep showing deleted items.
  * onCreate must run before updateBadge, deleteData or getEnvironmentType, since those use the
  * context or repository it sets.
  */
@@ -18,6 +20,8 @@
 import com.quabelor.digitalfieldreport.service.repository.Repository;
 import com.quabelor.digitalfieldreport.view.ui.ControllerActivity;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ControllerViewModel extends ViewModel {
 
     private ControllerActivity context;
@@ -28,6 +32,9 @@
     public MutableLiveData<String> badgeEquipamentHours;
 
     private String roleCode;
+
+    // Number of the latest badge count requested. A count with a lower number is outdated.
+    private final AtomicInteger badgeRequests = new AtomicInteger();
 
     public ControllerViewModel(){}
 
@@ -60,36 +67,14 @@
 
 
     public void updateBadge(){
+        // The number is taken on the calling thread, so it follows the order of the calls and not
+        // the order in which the workers happen to run.
+        final int request = badgeRequests.incrementAndGet();
+
         new Thread(new Runnable() {
             @Override
             public void run() {
-                AppDatabase database = AppDatabase.getAppDatabase(context);
-
-                int hours = database.workHoursDao().countAllPendingHours();
-                int reports = database.reportsDAO().countAllPendingReports();
-                int equipamentHours = database.equipamentDao().countAllPendingEquipamentHours();
-
-                // A zero count becomes null instead of "0". For example, hours 3, reports 0 and
-                // equipment 2 give "3", null and "2", with a total of "5".
-                String formsCount = hours == 0 ? null : String.valueOf(hours) ;
-                String physicalCount = reports == 0 ? null : String.valueOf(reports) ;
-                String countEquipamentHours = equipamentHours == 0 ? null : String.valueOf(equipamentHours) ;
-
-                int count = hours + reports + equipamentHours;
-
-                String strCount = count == 0 ? null : String.valueOf(count);
-
-                // setValue must run on the main thread, so the results are handed to a Handler on
-                // the activity's main looper.
-                new Handler(context.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        badge.setValue(strCount);
-                        badgeWorkHours.setValue(formsCount);
-                        badgePhysicalProgress.setValue(physicalCount);
-                        badgeEquipamentHours.setValue(countEquipamentHours);
-                    }
-                });
+                countAndPublish(request);
             }
         }).start();
     }
@@ -98,7 +83,15 @@
         // Preferences are cleared on the calling thread, while the database is cleared on a new
         // thread, so this returns before the database is empty.
         this.repository.clearPreferences();
-        new Thread(repository::clearDatabase).start();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                repository.clearDatabase();
+                // The number is taken only now, so a count that started before the database was
+                // cleared cannot replace this one.
+                countAndPublish(badgeRequests.incrementAndGet());
+            }
+        }).start();
     }
 
     public void setRoleCode(String roleCode) {
@@ -112,4 +105,40 @@
     public String getEnvironmentType(){
         return repository.getEnvironmentType();
     }
+
+    // Reads the database, so it must be called on a worker thread.
+    private void countAndPublish(final int request) {
+        AppDatabase database = AppDatabase.getAppDatabase(context);
+
+        int hours = database.workHoursDao().countAllPendingHours();
+        int reports = database.reportsDAO().countAllPendingReports();
+        int equipamentHours = database.equipamentDao().countAllPendingEquipamentHours();
+
+        // A zero count becomes null instead of "0". For example, hours 3, reports 0 and
+        // equipment 2 give "3", null and "2", with a total of "5".
+        String formsCount = hours == 0 ? null : String.valueOf(hours) ;
+        String physicalCount = reports == 0 ? null : String.valueOf(reports) ;
+        String countEquipamentHours = equipamentHours == 0 ? null : String.valueOf(equipamentHours) ;
+
+        int count = hours + reports + equipamentHours;
+
+        String strCount = count == 0 ? null : String.valueOf(count);
+
+        // setValue must run on the main thread, so the results are handed to a Handler on
+        // the activity's main looper.
+        new Handler(context.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Compared here and not on the worker, because a newer count may be requested
+                // and posted while this one is still on its way.
+                if (request != badgeRequests.get()) {
+                    return;
+                }
+                badge.setValue(strCount);
+                badgeWorkHours.setValue(formsCount);
+                badgePhysicalProgress.setValue(physicalCount);
+                badgeEquipamentHours.setValue(countEquipamentHours);
+            }
+        });
+    }
 }
